The machine picker assumes the selected list is sorted by name, case ignored, with exactly one entry per machine id, and that the id set matches it. New selections follow that rule, but the initial selection does not. It copies whatever list it receives, so it keeps the incoming order and any duplicate rows. Later picks then land in the wrong place. Unselecting a duplicated machine leaves a row behind whose id is no longer selected, and the selected count reports more machines than there are. After an initial selection is applied, the list should hold one entry per id, sorted by name like every other insert.

The fragment keeps its selection in two structures inside AppState: mSelectedMachines, a list meant to be ordered by name, and mSelectedMachineIds, a set of the same ids. Whenever the picker adds or removes a machine it has to update both. insertSorted keeps both promises. It refuses an id already in the set and places the new machine before the first entry whose name compares greater with case ignored, so the list stays ordered and the set stays the same size as the list.

setInitialSelection does neither. It clears the list, calls addAll with the caller's list as given, and builds the set from that list. Its own javadoc admits that duplicates stay in the list but collapse in the set: three machines, two of them with id 7, give a list of 3 and a set of 2. Nothing sorts the list either. It keeps whatever order the caller used. One caller passes a fetch result straight in, and another passes a list it keeps in its own state, so neither order nor uniqueness is guaranteed on the way in.

This matters for two reasons. First, insertSorted only inserts correctly into a list that is already sorted. It stops at the first entry that sorts after the new name. Take an initial selection of [delta, Charlie]. Picking "bravo" today stops at delta and gives [bravo, delta, Charlie], and Charlie stays stranded after delta for good. Second, the removal listeners match by id, remove the first matching row, take the id out of the set, and break. With the input [Zulu (3), alpha (7), Bravo (7)], the state today is a list of three and a set {3, 7}. Unchecking id 7 in the compatible tab removes alpha and the id 7, but Bravo stays in the selected tab with an id the set no longer has. If the user then checks id 7 again, insertSorted sees no 7 in the set and adds a second row for it. Any caller that shows getSelectedMachines().size() as a count overstates the selection from the start.

I think the right fix is to make setInitialSelection produce the same shape that insertSorted keeps. I considered two other options. Replaying every incoming machine through insertSorted would give the right result, but it is a quadratic scan and would tie initial loading to the single-pick path. Making the removal loops remove every matching row would hide the stale-row symptom, but the list would stay unsorted and the count would still be wrong until something was removed. Fixing the list where it enters solves both problems at the source, and the removal loops can stay as they are. Their "first match, then stop" behaviour is correct once there is only ever one match.

For deduplication I walk the incoming list once and add each id to a fresh set. Set.add returns false for an id it already holds, so I keep the machine only when the add succeeds. The first occurrence wins and later duplicates are dropped, with a DebugLog line so a caller that passes duplicates can be spotted. After that loop the list and the set have the same size by construction.

For ordering I want a single rule for both paths, not two copies of compareToIgnoreCase that could drift apart. So I introduce one static Comparator on name with case ignored. Collections.sort uses it in setInitialSelection, and insertSorted uses it in place of its inline comparison. Collections.sort is stable, so machines with equal names keep the order they arrived in. That matches insertSorted, where a name equal to an existing one goes after it because only a result below zero inserts. The comparator is a static field, not part of AppState, so nothing about the saved bundle changes. AppState still serializes the same three fields.

With the new lines, [Zulu (3), alpha (7), Bravo (7)] becomes the list [alpha (7), Zulu (3)] with the set {3, 7}. Bravo is dropped because id 7 was already taken by alpha. Unchecking 7 now leaves only Zulu, and checking it again inserts one row in order. [delta, Charlie] becomes [Charlie, delta], and a later "bravo" goes to index 0, giving [bravo, Charlie, delta].

Edge cases. An empty selection gives an empty list and an empty set, as today. A selection with no duplicates that is already sorted gives exactly the same list as today. A caller that passes the fragment's own live list back in clears it before the loop and ends up empty, which is what the present clear-then-addAll does too, so I leave that alone. Null names would throw in the comparator just as they already throw in insertSorted, so I don't change that. Ids are compared through Long equality in the set, which agrees with the longValue comparison the removal loops use.

The call order after the list is rebuilt stays the same: the compatible list receives the id set, then the selected list refetches from item 0. The compatible fragment gets a set with the same contents as before, since the old code also collapsed duplicates there. Only the selected list and its size look different.

A caller would notice one thing. getSelectedMachines() after setInitialSelection now holds distinct machines in name order, not the raw input. So a "selected/total" label built from its size shows the true count. Callers that read getSelectedMachineIds() see no difference. I also update the comments that describe the old duplicate behaviour. The setInitialSelection javadoc now says a list of 2 and a set of 2. The AppState fields and the getter document the ordering and uniqueness they now guarantee. The insertSorted comment points at the shared rule.

A test should pin down several things. Duplicates are dropped with the first occurrence kept. The list is sorted ignoring case. Equal names keep their input order. The list and the set have equal size after setInitialSelection. Removing a duplicated id leaves no row carrying that id. A pick made after an unsorted initial selection lands in the right index.

What stays the same: insertSorted still returns false for a known id and true otherwise, the removal listeners are unchanged, and the selected fragment still refetches from item 0 at the end of setInitialSelection.

@@ -31,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,18 @@
      * onActivityCreated.
      */
     private static final String APP_STATE = BASE + "AppState";
+    /**
+     * The one ordering rule for the selected list: by machine name with case ignored. Both
+     * insertSorted and setInitialSelection use it, so the list keeps a single order whichever way
+     * machines enter it.
+     */
+    private static final Comparator<MachineSummary> NAME_ORDER = new Comparator<MachineSummary>() {
+
+        @Override
+        public int compare(MachineSummary lhs, MachineSummary rhs) {
+            return lhs.name.compareToIgnoreCase(rhs.name);
+        }
+    };
     /**
      * Bound from the inflated layout by ButterKnife.bind in onCreateView, so it is null before
      * then.
@@ -378,18 +392,28 @@
     }
 
     /**
-     * Replaces the selection outright and rebuilds the id set from it. Duplicates stay in the list
-     * but merge in the set: three machines, two of them with id 7, give a list of 3 and a set of
-     * 2.
+     * Replaces the selection and rebuilds the id set from it. The list is brought into the shape
+     * insertSorted keeps: one entry per id, with the first occurrence winning, ordered by name with
+     * case ignored. Three machines, two of them with id 7, give a list of 2 and a set of 2.
+     * Machines with equal names keep the order they were passed in.
      */
     public void setInitialSelection(List<MachineSummary> selection) {
         DebugLog.v("setInitialSelection called, items size = " + selection.size());
         mAppState.mSelectedMachines.clear();
-        mAppState.mSelectedMachines.addAll(selection);
         mAppState.mSelectedMachineIds = new HashSet<Long>();
-        for (MachineSummary m : mAppState.mSelectedMachines) {
-            mAppState.mSelectedMachineIds.add(m.id);
-        }
+        for (MachineSummary m : selection) {
+            // Set.add returns false for an id that is already present, so later duplicates are
+            // dropped and the list and the set end up the same size.
+            if (mAppState.mSelectedMachineIds.add(m.id)) {
+                mAppState.mSelectedMachines.add(m);
+            }
+            else {
+                DebugLog.v("setInitialSelection, dropping duplicate machine id = " + m.id);
+            }
+        }
+        // Collections.sort is stable, so equal names keep their incoming order, which matches
+        // insertSorted placing an equal name after the existing one.
+        Collections.sort(mAppState.mSelectedMachines, NAME_ORDER);
         initSelectableMachineInitialSelection();
         // The compatible list gets the ids before the selected list reloads from item 0.
         mSelectedMachinesFragment.startFetch(0);
@@ -401,7 +425,7 @@
 
     /**
      * Returns the live list held in AppState, not a copy, so a caller that changes it changes the
-     * fragment's state.
+     * fragment's state. The list is ordered by name with case ignored and holds one entry per id.
      */
     public final List<MachineSummary> getSelectedMachines() {
         return mAppState.mSelectedMachines;
@@ -439,8 +463,9 @@
             for (int i = 0; i < size && inserted == false; i++) {
                 MachineSummary inMachine = mAppState.mSelectedMachines.get(i);
 
-                // if less than 0, the machine belongs here
-                if (machine.name.compareToIgnoreCase(inMachine.name) < 0) {
+                // if less than 0, the machine belongs here; NAME_ORDER is the same rule that
+                // setInitialSelection sorts by, so the scan works on an already ordered list
+                if (NAME_ORDER.compare(machine, inMachine) < 0) {
                     mAppState.mSelectedMachines.add(i, machine);
                     mAppState.mSelectedMachineIds.add(machine.id);
                     inserted = true;
@@ -468,7 +493,14 @@
          */
         public String mCurrentTab;
 
+        /**
+         * Ordered by NAME_ORDER with one entry per id, so its size always equals the size of
+         * mSelectedMachineIds.
+         */
         public List<MachineSummary> mSelectedMachines = new ArrayList<MachineSummary>();
+        /**
+         * Exactly the ids of mSelectedMachines.
+         */
         public Set<Long> mSelectedMachineIds = new HashSet<Long>();
     }
 }
